The server environment can only be chosen through the channel name today. Pointing a debug or QA build at the dev or online backend means renaming its channel, and the channel name is also reported as the app's channel, so the two get mixed up. Builds should be able to pin the server environment in their BuildConfig, the same way logging is already switched there. Channel-based selection must stay as it is for every build that does not set this. An unusable value should be ignored and logged, and must not stop startup.

chooseServerEnv starts from 1 and lowers or raises that number only by looking at AppConfig.APP_CHANNEL_NAME in lower case. A name containing "dev" gives 0 unless it also contains "alpha", and any name containing "online" gives 2 because that check runs last. The result goes straight into AppConfig.chooseNethubCfg. Nothing else can influence it. So the only way to aim a build at a particular backend is to give it a channel name that happens to contain the right substring, and that same name is stored in AppConfig.APP_CHANNEL_NAME as the app's channel. A tester who wants an "online" backend on an internal channel has to fake the channel.

The file already has a way for a build to pass a setting to the running app without touching the channel. loadDebugFlag reads the static LOG_ENABLED field from the package's BuildConfig by reflection and falls back to DEBUG if that field is missing. Build flavours can add a buildConfigField without any change to shared code, so a SERVER_ENV int field in BuildConfig is the natural place for a per-build override. It follows the pattern the class already uses for the log flag.

I keep the channel logic exactly as it is. Once it has produced its number, a new private helper reads the override. If the override is valid, it replaces that number just before the final log line and the chooseNethubCfg call. I considered folding the BuildConfig read into the channel conditions. Applying it as a last step is clearer, though: the existing traced examples in the comment stay correct for the channel part, and the override always wins when present, whatever the channel says. I keep the reflection in its own method rather than sharing code with loadDebugFlag. loadDebugFlag runs in attachBaseContext and has its own fallback chain, and changing it would risk the logging switch for no gain.

The helper looks up getPackageName() + ".BuildConfig", takes the public field SERVER_ENV and reads it with getInt. That covers int constants and the narrower primitive types. A field of any other type makes getInt throw IllegalArgumentException. A missing class throws ClassNotFoundException, and a missing field throws NoSuchFieldException. All three must end the same way: the helper returns a sentinel, NO_SERVER_ENV_OVERRIDE = -1, and the channel choice stands. I catch NoSuchFieldException separately and quietly, because most builds will not define the field and a stack trace on every start would be noise. Other failures print their stack trace, as loadDebugFlag does.

The valid range is 0 to 2. Those are the only values chooseServerEnv can hand to chooseNethubCfg today, so I add MIN_SERVER_ENV and MAX_SERVER_ENV constants for those bounds. An out-of-range value such as 5 is logged and treated as absent. It is not passed through, because I have no guarantee that chooseNethubCfg copes with an unknown environment. Passing one could leave the app without a working backend. The sentinel -1 lies below the range, so it can never be mistaken for a real choice.

This must not break startup. chooseServerEnv runs inside the big try block in onCreate, and an exception escaping there would skip EventAgent, the request queue and everything after it. The helper therefore catches Exception itself and never throws. Failing to read the override always falls back to the channel result. chooseServerEnv runs in every process, including ":remote" and ":bdservice_v1", so the override applies to them as well. That is right, because they share AppConfig's choice today too.

Some examples. A build with channel "devbuild" and no SERVER_ENV field gives 0 now and still gives 0 afterwards: the helper hits NoSuchFieldException and returns -1. The same channel with SERVER_ENV = 2 gives 0 today, since nothing reads the field, and gives 2 afterwards. A build on channel "online" with SERVER_ENV = 5 gives 2 both now and afterwards, plus a log line saying the out-of-range value was ignored. An empty channel name with SERVER_ENV = 0 moves from 1 to 0.

For logging, I keep the final "final usingEnv" line. Just before the override check I log the channel-derived value, and when the override applies I log it as well. The logcat then shows both the channel's choice and what replaced it, which matters when someone wonders why a build talks to an unexpected server.

Some comments become inaccurate and need mending. The comment above int usingEnv = 1 says the value changes only when a channel name exists, which is no longer true, so I reword it to describe the channel step and then the override. The class header says the environment is picked from the channel name, so it gains a mention of the BuildConfig field. The onCreate comment, saying chooseServerEnv must run after the channel name is read, stays true and needs nothing.

A test should pin down four cases. With no field, the environment matches the old channel rules for "devbuild", "alpha_dev", "dev_online" and an empty name. With SERVER_ENV set to 0, 1 or 2, that value is used whatever the channel. Values of -1 and 3 are ignored. A non-int field, such as a String, is ignored without an exception reaching onCreate. Since the field lives in generated BuildConfig, the helper's logic is easiest to exercise in instrumented tests with flavoured builds, or by checking the value passed to chooseNethubCfg.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs when each process starts. It reads the build's log flag, marks
  * whether this is the main UI process and fills AppConfig with version and channel data. It then
- * picks a server environment from the channel name and sets up the shared Volley request queue,
+ * picks a server environment from the channel name, unless the build's BuildConfig pins one with
+ * a SERVER_ENV field, and sets up the shared Volley request queue,
  * image loaders, network receiver and helper modules. attachBaseContext runs before onCreate, so
  * the IPC flag it sets is already known when onCreate decides whether to start EventAgent. Static
  * helpers let other code tag, enqueue and cancel Volley requests, read cached responses, and share
@@ -53,6 +54,18 @@
     public static final String TAG = GlobalApplication.class.getSimpleName();
 
     /**
+     * Optional static int field in the package's BuildConfig that pins the server environment,
+     * whatever the channel name says. Builds without it keep the channel-based choice.
+     */
+    private static final String BUILD_CONFIG_ENV_FIELD = "SERVER_ENV";
+
+    private static final int NO_SERVER_ENV_OVERRIDE = -1;
+
+    private static final int MIN_SERVER_ENV = 0;
+
+    private static final int MAX_SERVER_ENV = 2;
+
+    /**
      * Set at the start of onCreate and null before that, so static helpers that read it, such as
      * getVolleyImageCache, need onCreate to have run.
      */
@@ -272,9 +285,10 @@
     private void chooseServerEnv() {
         MLog.logi(TAG, "AppConfig.APP_CHANNEL_NAME:"+AppConfig.APP_CHANNEL_NAME);
         MLog.logi(TAG, "AppConfig.APP_CHANNEL_NUMBER:"+AppConfig.APP_CHANNEL_NUMBER);
-        // Starts at 1 and changes only when a channel name exists, matched in lower case. Traced:
-        // "devbuild" gives 0; "alpha_dev" keeps 1 because "alpha" blocks the dev choice; "online"
-        // or "dev_online" gives 2 because the online check runs last; an empty name keeps 1.
+        // The channel step starts at 1 and changes only when a channel name exists, matched in
+        // lower case. Traced: "devbuild" gives 0; "alpha_dev" keeps 1 because "alpha" blocks the
+        // dev choice; "online" or "dev_online" gives 2 because the online check runs last; an
+        // empty name keeps 1. A valid SERVER_ENV in BuildConfig then replaces that result.
         int usingEnv = 1;
         if (!TextUtils.isEmpty(AppConfig.APP_CHANNEL_NAME)) {
             int channelEnv = AppConfig.APP_CHANNEL_NAME.toLowerCase().contains("dev") ? 0 : 1;
@@ -285,6 +299,12 @@
                 usingEnv = 2;
             }
 
+        }
+        MLog.logi(TAG, "chooseEnvByReadBuildConfig  channel usingEnv:"+usingEnv);
+        int buildEnv = readServerEnvOverride();
+        if (buildEnv != NO_SERVER_ENV_OVERRIDE) {
+            MLog.logi(TAG, "chooseEnvByReadBuildConfig  BuildConfig SERVER_ENV overrides:"+buildEnv);
+            usingEnv = buildEnv;
         }
         MLog.logi(TAG, "chooseEnvByReadBuildConfig  final usingEnv:"+usingEnv);
         AppConfig.chooseNethubCfg(usingEnv);
@@ -324,6 +344,32 @@
     }
 
 
+    /**
+     * Reads the static int SERVER_ENV from the package's BuildConfig by reflection. Returns
+     * NO_SERVER_ENV_OVERRIDE when the class or field is missing, cannot be read as an int, or
+     * lies outside MIN_SERVER_ENV..MAX_SERVER_ENV, so the channel-based choice stands. Never
+     * throws, so onCreate carries on whatever the build defines.
+     */
+    private int readServerEnvOverride() {
+        try {
+            Class cls = Class.forName(getPackageName() + ".BuildConfig");
+            Field field = cls.getField(BUILD_CONFIG_ENV_FIELD);
+            // For a static field getInt ignores its argument, so passing the class works.
+            int env = field.getInt(cls);
+            if (env < MIN_SERVER_ENV || env > MAX_SERVER_ENV) {
+                MLog.logi(TAG, "readServerEnvOverride  ignore out of range SERVER_ENV:" + env);
+                return NO_SERVER_ENV_OVERRIDE;
+            }
+            return env;
+        } catch (NoSuchFieldException e) {
+            // Most builds do not define the field; they keep the channel-based environment.
+            return NO_SERVER_ENV_OVERRIDE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_SERVER_ENV_OVERRIDE;
+        }
+    }
+
     @Override
     public SKYModulesManage getModulesManage() {
         // Returns a new PDModulesManage on each call; initHelper hands whichever manager it
